Search highlighting in TextHighlighter colors only the first place a query occurs, so a title or subtitle that contains the word several times looks as if it matched once. The colored stretch can also be wrong. When upper-casing changes the length of the text or the query, as with ß, the color lands on neighboring letters, covers part of the match, or is missing altogether. All three query-based methods should color every non-overlapping, case-insensitive occurrence, on exactly the characters that matched. A query that is null, empty or not found should still return the plain text, and signatures should stay as they are.

The three query methods, highlightMatchColor, highlightMatch and applyForegroundMatch, all work the same way. Each upper-cases the content, calls indexOf once with the upper-cased query, adds queryWord.length() to get an end, and sets one span on a builder made from the content. They differ only in the color and in whether the span is a background or a foreground one.

Two problems follow from that. The single indexOf call means later occurrences are never looked at. The second problem is less visible: the index comes from the upper-cased copy, but setSpan applies it to the untouched content. Those offsets agree only while upper-casing keeps every character at its place. The ß that becomes SS breaks this, and the comment in highlightMatchColor already mentions it, though the check there only keeps the end from running past the string.

A concrete case makes the offset fault clear. Take the content "Straße und Haus" with the query "haus". The upper-cased copy is "STRASSE UND HAUS", where HAUS starts at 12, so end is 16. The content has 15 characters, so the length check rejects the range and the user sees no color at all, although the word is there. With "Straße und Haus 5" the length is 17, the check passes, and the span covers 12 to 16, which is "aus " with the trailing space and without the H.

The query side has the same flaw. The end is computed from queryWord.length(), the length before upper-casing. Searching "Masse" for "ß" looks for "SS", finds it at 2 and ends at 3, so only one of the two matching letters is colored. Once the search is done on upper-cased text, the end has to come from the upper-cased query, and both ends of the range then have to be brought back to the content.

I considered replacing the search with regionMatches and its ignore-case flag, which would compare against the content directly and need no mapping. It compares character by character, though, so "strasse" would no longer find "Straße", and it ignores the locale, so results in a Turkish locale would change. I would rather keep the present notion of what matches and correct only where the color goes.

So the search stays on upper-cased text, and I record where each upper-cased character came from. A private helper walks the content one code point at a time, upper-cases each piece with the default locale, and notes the starting offset of that piece for every character it produces. A match then starts at the origin of its first character and ends after the code point that produced its last one. Stepping by code points also keeps surrogate pairs whole.

I do not want to use that walk for every string. Upper-casing can depend on neighboring letters in some locales, so piecewise conversion is not always identical to converting the whole string. It also allocates a small string per character, which is wasteful for text bound to list rows. When the whole upper-cased copy has the same length as the content, I treat its offsets as the content's own and use them directly, as happens now. That keeps the first hit where it is today for ordinary text, and the walk runs only when the lengths differ.

Equal length is not a strict proof that nothing moved, since one character could in theory grow while another disappears. That needs an unusual combination of locale and combining marks, and the outcome would be no worse than the current one. I accept it in exchange for leaving the common path alone.

With the search in one private method, finding every occurrence is a loop that continues from the end of the previous hit. Hits therefore never overlap: "aaa" searched for "aa" gives one range, 0 to 2. For "Apple pie, apple tart" and "apple", the present lines color 0 to 5 only, and the new ones color 0 to 5 and 11 to 16. Each range needs its own span object, because calling setSpan again with an object that is already attached moves it instead of adding a second one.

Mapping back has one wrinkle. Two separate hits can come from the same original character. "Maße" becomes "MASSE", so the query "s" hits at 2 and at 3, and both map to the ß at 2. I keep the end of the last colored range, clamp the next start to it, and skip the range when nothing is left. The ß is then colored once, over 2 to 3, and that is also what the first hit gives today. When a hit covers only half of an expanded character, the whole character is colored, since half a character cannot be.

The plain return values must survive. Null arguments are still caught by the guards at the top of each method. An empty query would otherwise match everywhere and never advance, so the shared method returns the content as soon as the upper-cased query is empty. Testing the upper-cased form protects the loop even if some locale rule were to drop the query's only character. The builder is created at the first hit, so text without a match comes back as the same String, as it does now.

I let the shared method take the color and a flag for foreground or background, because those are the only things that vary. The public methods keep their names, parameters and CharSequence return type. The push message lists pass titles and subtitles through applyForegroundMatch and hand the result on as a CharSequence, so they need no adjustment and will simply show every occurrence in color. Code that reads the spans back and expects exactly one would notice the difference; probably none does, but a search of the program should confirm it.

The comments need to follow. The file header speaks of one color span and the first match of a query, and both become untrue for the query methods. I reword it to say that a range gets one span and a query gets one per match, and I add a line to the description of each query method. The remarks about upper-casing and first hits go away with the code they describe.

Tests should pin the ranges and not merely that some span exists. I would check "Apple pie, apple tart" for two ranges in order, both variants of the "Haus" sentence for 11 to 15, "Masse" with "ß" for 2 to 4, and "Maße" with "s" for a single range. "Straße" with "strasse" should give 0 to 6, where the present check returns plain text because the end of 7 exceeds the length of 6. A null, empty or absent query should return the same String instance, and one case per method should confirm the span class and color. These need real Android text classes, so they probably belong in an instrumented or Robolectric run.

@@ -1,8 +1,9 @@
 /*
- * Wraps a String in a SpannableStringBuilder carrying one color span, either background or
- * foreground. The span covers an explicit [start, end) range or the first case-insensitive match
- * of a query. Each method returns the input unchanged, with no span, when its arguments fail the
- * checks, so callers get back either the plain String or a Spannable.
+ * Wraps a String in a SpannableStringBuilder carrying color spans, either background or
+ * foreground. An explicit [start, end) range gets one span; a query gets one span for each of its
+ * case-insensitive matches. Each method returns the input unchanged, with no span, when its
+ * arguments fail the checks or the query is not found, so callers get back either the plain
+ * String or a Spannable.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,32 +41,18 @@
     }
 
     /**
-     * 对查询出来的文字背景设为加亮色
+     * 对查询出来的文字背景设为加亮色，所有匹配位置都会加亮
      */
     public static CharSequence highlightMatchColor(String content, String queryWord, int highlightColor) {
         //非空判断
         if (queryWord == null || content == null) {
             return content;
         }
-        // Both sides are upper-cased in the default locale, since toUpperCase() without an
-        // argument uses it too, so matching ignores case and finds only the first hit.
-        final int indexBegin = content.toUpperCase(Locale.getDefault()).indexOf(queryWord.toUpperCase());
-        // E.g. content "Apple pie" and query "PIE" give indexBegin 6 and end 9.
-        final int end = queryWord.length() + indexBegin;
-        // A missing match gives indexBegin -1 and an empty query gives end equal to indexBegin,
-        // and both return content. Offsets come from the upper-cased copy, which can be longer
-        // than the original (ß becomes SS), so end is also checked against the original length.
-        if (indexBegin < 0 || end <= indexBegin || content.length() < end) {
-            return content;
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(highlightColor);
-        spannableStringBuilder.setSpan(backgroundColorSpan, indexBegin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        return colorMatches(content, queryWord, highlightColor, false);
     }
 
     /**
-     * 对查询出来的文字背景设为蓝色
+     * 对查询出来的文字背景设为蓝色，所有匹配位置都会加亮
      */
     public static CharSequence highlightMatch(String content, String queryWord) {
         //非空判断
@@ -72,15 +61,7 @@
             // applyDefaultBackground.
             return content;
         }
-        final int indexBegin = content.toUpperCase(Locale.getDefault()).indexOf(queryWord.toUpperCase());
-        final int end = queryWord.length() + indexBegin;
-        if (indexBegin < 0 || end <= indexBegin || content.length() < end) {
-            return content;
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(0xFF33B5E5);
-        spannableStringBuilder.setSpan(backgroundColorSpan, indexBegin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        return colorMatches(content, queryWord, 0xFF33B5E5, false);
     }
 
     /**
@@ -103,23 +84,14 @@
     }
 
     /**
-     * 对查询出来的文字前景色设为指定颜色
+     * 对查询出来的文字前景色设为指定颜色，所有匹配位置都会着色
      */
     public static CharSequence applyForegroundMatch(String content, String queryWord, int highlightColor) {
         //非空判断
         if (queryWord == null  || content == null) {
             return content;
         }
-        // Matching works as in highlightMatchColor; only the span type differs.
-        final int indexBegin = content.toUpperCase(Locale.getDefault()).indexOf(queryWord.toUpperCase());
-        final int end = queryWord.length() + indexBegin;
-        if (indexBegin < 0 || end <= indexBegin || content.length() < end) {
-            return content;
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
-        spannableStringBuilder.setSpan(foregroundColorSpan, indexBegin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        return colorMatches(content, queryWord, highlightColor, true);
     }
 
     /**
@@ -140,4 +112,60 @@
         spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
+
+    /**
+     * 对所有匹配的文字着色（忽略大小写），没有匹配时返回原字符串
+     */
+    private static CharSequence colorMatches(String content, String queryWord, int color, boolean foreground) {
+        final Locale locale = Locale.getDefault();
+        final String upperQuery = queryWord.toUpperCase(locale);
+        if (upperQuery.isEmpty()) {
+            return content;
+        }
+        String upperContent = content.toUpperCase(locale);
+        // Stays null while offsets in the upper-cased copy are also valid for content. They are
+        // not when the length changes, e.g. ß becomes SS.
+        List<Integer> origins = null;
+        if (upperContent.length() != content.length()) {
+            origins = new ArrayList<>(upperContent.length());
+            upperContent = upperCaseByCharacter(content, locale, origins);
+        }
+        SpannableStringBuilder spannableStringBuilder = null;
+        int coloredEnd = 0;
+        int indexBegin = upperContent.indexOf(upperQuery);
+        while (indexBegin >= 0) {
+            final int indexEnd = indexBegin + upperQuery.length();
+            // Two hits can share one original character ("s" in ß), which is colored only once.
+            final int start = Math.max(coloredEnd, origins == null ? indexBegin : origins.get(indexBegin));
+            final int end = origins == null ? indexEnd : content.offsetByCodePoints(origins.get(indexEnd - 1), 1);
+            if (start < end) {
+                if (spannableStringBuilder == null) {
+                    spannableStringBuilder = new SpannableStringBuilder(content);
+                }
+                // Setting the same span object again would move it, so each range gets its own.
+                final Object span = foreground ? new ForegroundColorSpan(color) : new BackgroundColorSpan(color);
+                spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                coloredEnd = end;
+            }
+            indexBegin = upperContent.indexOf(upperQuery, indexEnd);
+        }
+        return spannableStringBuilder == null ? content : spannableStringBuilder;
+    }
+
+    /**
+     * 逐字符转为大写，并在origins中记录每个大写字符对应的原文位置
+     */
+    private static String upperCaseByCharacter(String content, Locale locale, List<Integer> origins) {
+        final StringBuilder upperContent = new StringBuilder(content.length());
+        int offset = 0;
+        while (offset < content.length()) {
+            final int next = content.offsetByCodePoints(offset, 1);
+            upperContent.append(content.substring(offset, next).toUpperCase(locale));
+            while (origins.size() < upperContent.length()) {
+                origins.add(offset);
+            }
+            offset = next;
+        }
+        return upperContent.toString();
+    }
 }
